Date parsing here is far too forgiving. The shared formatters are lenient, so an impossible date such as "20201340" silently becomes February 2021. A string with a digit missing, like "2020061", is read as 1 June 2020, and text after the digits is ignored. As a result, reformatCompactDate happily reformats values it should hand back untouched, and weekdayOf answers for dates that do not exist. Parsing should accept only strings that are exactly a real date in the expected pattern. weekdayOf should reject anything else with an IllegalArgumentException that names the input, instead of a bare NullPointerException.

All parsing in this utility goes through parseWith, which calls SimpleDateFormat.parse(String) on one of the shared formatters. It catches any exception, prints its stack trace and returns null. The formatters are created with only a pattern and Locale.US, so they keep the default lenient mode. They also use the single-argument parse, which stops quietly once the pattern is satisfied and never checks whether the whole string was used. The header comment and the reformatCompactDate Javadoc both promise that a string which is not a yyyyMMdd date is returned as it is. With lenient parsing, that promise only holds for strings that fail to match some field of the pattern.

Two concrete inputs show the gap. With the present lines, reformatCompactDate("20201340") reads month 13 of 2020 as January 2021 and day 40 of that month as 9 February, so it returns "2021-02-09". What the string actually claims is a thirteenth month, and the caller gets back a date nobody wrote. Similarly, "20200601abc" comes back as "2020-06-01", because parse stops after the eighth digit. A version number passed through this method that happens not to be a date would be shown as a made-up date instead of unchanged.

weekdayOf has the same weakness plus a worse failure. For "2020061" the abutting numeric fields give the last field whatever digits remain, so the date becomes 1 June 2020 and the method returns 1, for Monday. For something like "abc", parseCompactDate returns null and calendar.setTime(null) throws a NullPointerException with no hint of which string was at fault. In the service calendar logic that feeds day types into timetable lookups, a quietly shifted date is the more dangerous of the two outcomes.

The fix I want is a notion of strictness that matches what these helpers are for: fixed-width, all-digit patterns that the program itself produces with the matching format methods. The cleanest rule is round-tripping. A string is accepted only if formatting the parsed Date with the same formatter gives exactly that string back. That one rule rejects out-of-range months and days, missing or extra digits, leading or trailing text, and any form the formatter would never print.

The code suggests another route: calling setLenient(false) on the five shared formatters. I do not want that. The fields are public and static, and the time picker is handed dateFormat directly, so flipping a mode on a shared instance changes an object that other code holds and may use in its own way. Non-lenient mode alone also does not catch trailing text or a short final field, because parse still stops early. I would need a position check on top anyway. Round-tripping inside parseWith keeps the formatters exactly as they are and puts the whole policy in one private method.

In parseWith I switch to the ParsePosition overload. It reports failure by returning null instead of throwing, so an ordinary rejection no longer dumps a stack trace. That matters because reformatCompactDate treats a non-date as a normal case, not an error. I keep a cheap check that the position reached the end of the string before formatting, then compare the formatted text with the input and return null on any mismatch. The new import for java.text.ParsePosition goes alphabetically before SimpleDateFormat.

One case needs explicit care. Today parse(null) throws a NullPointerException inside the try block, so a null string ends up as null. The ParsePosition overload would let that exception escape, so parseWith checks for null first and returns null. That keeps parseCompactDate(null), parseMinuteDate(null) and reformatCompactDate(null) behaving as they do now.

Round-tripping also handles time-zone edge cases sensibly. A local minute that falls in a daylight-saving gap of the default zone is shifted by the lenient calendar, so formatting gives a different minute and the input is rejected. That is the right answer for a time that never occurs on the clock. An ambiguous minute in an overlap parses to one of the two instants and formats back to the same text, so it is still accepted. Years before 1000 are padded to four digits by yyyy on output, so "09990101" parses and formats back to itself. Valid leap days such as "20200229" pass, while "20210229" is rejected instead of becoming 1 March.

weekdayOf gets an explicit check. If parseCompactDate returns null, it throws an IllegalArgumentException whose message contains the offending string, and only a valid Date is handed to the Calendar. Callers that already pass valid compact dates see no difference. A caller that passed unparseable garbage already got an exception, just a less useful one. The Javadoc gains an @throws line so the contract is written down.

Apart from the arrival info screen, the callers I know of pass strings this file produced or literal constants. Examples are "202001010000" and "20200601", and minute strings built with formatMinute and later read back with parseMinuteDate. Every such string round-trips by construction, so none of them changes behaviour. The arrival info screen passes String.valueOf of a numeric version into reformatCompactDate. For an eight-digit value naming a real day it still gets the dashed form. For anything else it now gets the number back as written, which is what the method's comment always described.

The comments need to follow the behaviour. The header comment should say that parsing is strict and what strict means. parseCompactDate and parseMinuteDate get short Javadoc naming the accepted shape and the null result, and parseWith's Javadoc explains why the round trip is there. The reformatCompactDate Javadoc and its inline comment should say "valid" instead of "parsable", and give examples of inputs that are now returned unchanged. The formatting methods, the minute arithmetic and formatWithPattern are left alone, since none of them parses anything.

A test should pin down the examples above. It should check that reformatCompactDate keeps "20201340", "2020061", "20200601abc" and "20210229" unchanged and turns "20200229" into "2020-02-29". parseMinuteDate should accept "202001010000" and reject "2020010100000" and "202001012460". parseCompactDate(null) should return null without throwing. weekdayOf("20200601") should return 1, and weekdayOf("2020061") should throw an IllegalArgumentException whose message contains the input. A round-trip test over formatCompactDate and formatMinute for a range of dates would guard against the strictness ever rejecting the program's own output.

@@ -1,11 +1,14 @@
 /*
  * Converts between Date and fixed-pattern strings and computes minute differences. Five shared
  * SimpleDateFormat instances back the format and parse helpers, all with Locale.US so that digits
- * do not change with the device locale. parseWith turns any parse failure into null, and
+ * do not change with the device locale. Parsing is strict: a string is accepted only when it is
+ * exactly what formatting the parsed date would print, so out-of-range fields, missing or extra
+ * digits and trailing text are all rejected. parseWith turns any rejection into null, and
  * reformatCompactDate relies on that null to fall back to its input.
  */
 package app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,19 +45,33 @@
 
     /**
      * Day of the week of a compact date ("yyyyMMdd"): 0 is Sunday, 6 is Saturday.
+     *
+     * @throws IllegalArgumentException if str is not a valid compact date
      */
     public static int weekdayOf(String str) {
+        Date date = parseCompactDate(str);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a yyyyMMdd date: " + str);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseCompactDate(str));
+        calendar.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
         // the 0 to 6 range.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Parses exactly eight digits yyyyMMdd that name a real calendar day. Returns null for
+     * anything else, for example "20200230", "2020061" or "20200601 ".
+     */
     public static Date parseCompactDate(String str) {
         return parseWith(compactDateFormat, str);
     }
 
+    /**
+     * Parses exactly twelve digits yyyyMMddHHmm that name a real local minute. Returns null for
+     * anything else, for example "202001012460" or "2020010100000".
+     */
     public static Date parseMinuteDate(String str) {
         return parseWith(minuteFormat, str);
     }
@@ -69,17 +86,22 @@
     }
 
     /**
-     * Returns null on a parse failure.
+     * Returns null unless str is exactly the text that simpleDateFormat prints for some date.
+     * SimpleDateFormat on its own is lenient: it rolls "20201340" over into February 2021,
+     * accepts "2020061" with a one-digit day and stops quietly before any trailing text.
+     * Formatting the result again and comparing it with the input rejects all of these, and also
+     * a local time that does not exist on the default time zone's clock.
      */
     private static Date parseWith(SimpleDateFormat simpleDateFormat, String str) {
-        Date parsed;
-        try {
-            parsed = simpleDateFormat.parse(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            parsed = null;
+        if (str == null) {
+            return null;
         }
-        return parsed;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(str, position);
+        if (parsed == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return str.equals(formatWith(simpleDateFormat, parsed)) ? parsed : null;
     }
 
     /**
@@ -111,11 +133,12 @@
     }
 
     /**
-     * A string that is no yyyyMMdd date is returned as it is.
+     * A string that is not exactly a valid yyyyMMdd date, such as "20201340", "2020061" or
+     * "20200601b", is returned as it is.
      */
     public static String reformatCompactDate(String str) {
         Date date = parseCompactDate(str);
-        // A parsable yyyyMMdd input comes back in the yyyy-MM-dd pattern.
+        // A valid yyyyMMdd input comes back in the yyyy-MM-dd pattern.
         return date != null ? formatDate(date) : str;
     }
 }
